The privacy switch's change handling is harder to follow than it needs to be: it works out the chosen visibility twice and tracks a flag that can only have one value when read. Simplify it so the flow is obvious, with saved visibility, timing and usage events unchanged.

In showPrivacyDialog the change listener maps isChecked to a MagazineVisibility in two places: once inside the delayed Runnable for the save and its event, and once in the event logged right away. The two expressions are identical, and isChecked is a lambda parameter that cannot change during the 500 ms, so nothing is gained by evaluating it late. If someone adjusts one mapping and forgets the other, the saved state and the immediate event disagree.

The toggleSelection variable is the other distraction. It starts false, the listener sets it to true before posting the Runnable, and nothing sets it back. By the time the delayed event reads it, the expression choosing between 0 and 1 always gives 0. I replace it with the literal 0 and a short comment, because a branch that cannot happen suggests a state that does not exist. Whether 0 is the best value to report there is a separate question about the usage data; changing it here would alter what is logged, so I leave it alone.

I compute visibility once at the top of the listener and let the Runnable capture it. The listener is also held in a local that is used only once, with an unused buttonView parameter, so I attach it directly as a lambda. CompoundButton is then no longer needed as an import; I should check that nothing else in the file refers to it. The listener still has to be attached after toggle.isChecked gets its initial value, otherwise opening the sheet could trigger a save.

Turning the switch on gives privateMagazine: today that means an immediate event with 1, then after 500 ms the save and an event with 0. Turning it off gives the same sequence with publicMagazine. Both sequences are the same under the new lines. A test should pin exactly that for each direction: the visibility set on the magazine, the two success values in order, and the switch being disabled at once.

@@ -12,7 +12,6 @@
 package flipboard.gui.board
 
 import android.text.InputType
-import android.widget.CompoundButton
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
@@ -151,29 +150,26 @@
  * and saves it with the current title and description unchanged.
  */
 fun showPrivacyDialog(flipboardActivity: BaseActivity, section: Section, magazine: Magazine, navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    var toggleSelection = false
     val actionSheet = ActionSheet.create(flipboardActivity)
     val privacyView = actionSheet.inflateCustomView(R.layout.privacy_item)
     val toggle = privacyView.findViewById<SwitchCompat>(R.id.magazine_action_privacy_toggle)
     // The initial state is set before the listener is attached, so opening the sheet does not
     // trigger a save.
     toggle.isChecked = !magazine.isMagazineVisible
-    val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+    toggle.setOnCheckedChangeListener { _, isChecked ->
         toggle.isEnabled = false
-        toggleSelection = true
+        // Checked maps to privateMagazine and unchecked to publicMagazine. The delayed save and
+        // both usage events share this value.
+        val visibility = if (isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
 
         FlipboardManager.instance.postDelayed(500L, Runnable {
-            // Checked maps to privateMagazine and unchecked to publicMagazine. The value is
-            // computed inside the delayed runnable from the isChecked captured at tap time.
-            val visibility = if (isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
             magazine.magazineVisibility = visibility
             saveMagazineDetails(flipboardActivity, magazine, section, magazine.title, magazine.description, navMethod, navFrom)
-            logVisibilityEvent(visibility, if (toggleSelection) 0 else 1, navFrom, null, section.remoteId, section.remoteId)
+            // The delayed event always carries success 0, whatever the save's outcome.
+            logVisibilityEvent(visibility, 0, navFrom, null, section.remoteId, section.remoteId)
         })
-        logVisibilityEvent(if (isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine,
-                1, navFrom, null, section.remoteId, section.remoteId)
-    }
-    toggle.setOnCheckedChangeListener(onCheckedChangeListener)
+        logVisibilityEvent(visibility, 1, navFrom, null, section.remoteId, section.remoteId)
+    }
     actionSheet.addCustomView(privacyView)
     actionSheet.show()
 }
